Cancelling a photo save has no effect today. Once the save Single is subscribed, its body keeps going after the subscriber disposes it. It writes the original image, stamps the logo, inserts a media record and recycles the full bitmap. A disposed subscriber can also receive an error it can no longer handle.

A save that is no longer wanted should stop at the next stage boundary. It should write nothing further, emit nothing, and still release the full bitmap it was handed, as a finished save does. The vertical-flip path keeps using the inherited save.

The body of the Single in `saveCapturedImage` runs in one fixed order. It picks a date logo from `LogoManager` when `CameraConfig.cameraId > -1 && CameraConfig.smileShutter`. It writes the original image through `imageSaver.saveOriginal` when `CameraConfig.gestureEnabled` is set. Then it computes a logo scale, stamps the logo onto `bmpOrig` with `insertLogo`, and inserts a media record with `insertMediaRecord`. Last, it recycles `bmpOrig` and calls `emitter.onSuccess`. The emitter is used only to deliver the result. Nothing in the body asks whether anyone still wants that result.

That matters because a save is probably the slowest work the camera does. It involves a full-size bitmap, one or two encodes and a content-resolver insert. A caller that leaves the screen or disposes the subscription expects the work to wind down. With the present lines the media record still appears in the gallery and the original is still written. Only the `onSuccess` at the end is dropped by RxJava. So disposal is close to meaningless for this task.

There is a second, sharper problem in the error branch. When `bmpOrig` is null or recycled, the body calls `emitter.onError(new SaveResultFailedException(...))` unconditionally. In RxJava 2 an error given to a disposed `SingleEmitter` is not swallowed. It goes to the global plugin error handler, which by default probably rethrows it as an undeliverable error. A cancelled save that then finds no bitmap could therefore crash the app instead of ending quietly.

The emitter passed into the `Single.create` lambda is a `SingleEmitter<SaveResult>`, and it already offers `isDisposed()`. That is all I need. I will check it at the boundaries between stages, which are the points where stopping is cheap and leaves a consistent state. I will not try to interrupt a stage that is already running. `saveOriginal`, `insertLogo` and `insertMediaRecord` belong to `ImageSaver`, and they probably have no notion of cancellation.

One question is what to do with `bmpOrig` when the save stops early. The existing comment states that the full bitmap is recycled after a successful save and that the caller must not use it afterwards. Today the body runs to completion even after disposal, so the bitmap is recycled in that case too. The caller therefore already gives up `bmpOrig` the moment it subscribes. Recycling it on cancellation keeps that ownership exactly as it is and avoids holding a full-resolution bitmap until the collector finds it. Leaving it alone would quietly change the contract. No caller can learn that a disposal happened, so nobody would free it. `bmpCropped` is not recycled by this body today, and it stays untouched.

I will put the check and the release into one small private static helper, `releaseIfCancelled`. It takes the emitter, the full bitmap and a stage label. If the emitter is not disposed it returns false. Otherwise it logs through `AppLog.Logger.info` with the same "SaveTaskConshot" prefix the other messages use, recycles the bitmap if it is still live, and returns true. Each call site then reads as one line ending in `return;`, which is legal because `SingleOnSubscribe.subscribe` returns void. The helper names `SingleEmitter`, so `io.reactivex.SingleEmitter` has to be imported next to the existing `io.reactivex.Single`.

The first check sits at the top of the lambda, before `ImageSaver.getOrCreate`. A subscription can be disposed before a scheduler gets round to running the body, and then there is no reason even to touch the logo manager.

The second check comes just before the `if (!flipVertical)` block that may write the original image. At this point the logo selection has already run and may have changed the shared `SaveInfo` through `setDate`/`setTagged`. That happens today in every case and is not a write to storage. Stopping here means nothing at all lands on disk.

The third check comes just before the logo scale is computed and `insertLogo` stamps the bitmap. If the original has been written and the subscriber then disposes, stamping a logo onto a bitmap that will never be inserted is wasted work.

The fourth check sits at the top of the success branch, just before the media record is inserted. That is the last point where anything can be avoided. Once `insertMediaRecord` returns, the record exists and I do not try to delete it. A disposal after that point only means the `onSuccess` with `SaveResult(uri, false)` is dropped by the emitter, exactly as today. In the failure branch I wrap `onError` in `if (!emitter.isDisposed())`. A disposed subscriber then only sees the existing "bitmap result is null" log line, and no error escapes to the global handler. The message and exception type stay the same for live subscribers.

Here is one example: `gestureEnabled` is true, a logo item is present, and the subscriber disposes while `saveOriginal` is running. Today the logo is stamped, a media record is inserted under `CameraConfig.photoDirPlain + "/" + mFileName`, `bmpOrig` is recycled and the success is silently dropped. With the new lines `saveOriginal` finishes, since it cannot be interrupted, and the original stays on disk. The check before the logo stage then sees the disposal and logs "SaveTaskConshot save cancelled before logo". It recycles `bmpOrig` and returns, so there is no stamp and no media record. In a second example, `bmpOrig` is null and the subscriber has already disposed just before the failure branch. Today `onError` goes to the global handler. With the new lines the start check has already run and passed, since the disposal came later. The guarded `onError` is then skipped and only the log line remains.

Comments have to follow. The header comment describes the body's stages and outcomes, and I will extend it to say that disposal stops the body before its next stage, recycles the full bitmap and emits nothing. The comment on the failure branch must say that the error is delivered only to a subscriber that is still there. The comment on recycling must say that the caller loses `bmpOrig` after a cancelled save as well as after a successful one. The vertical-flip early return goes to `super.saveCapturedImage`, and I leave it as it is. Cancellation of that path is the base class's business, and the header already says that path goes straight to the inherited save.

A test should subscribe with a `TestObserver`, dispose it from inside a stubbed `saveOriginal`, and assert several things. `insertLogo` and `insertMediaRecord` are never called. The bitmap ends up recycled. The observer sees no value and no error. A second test should dispose before subscribing work starts and assert that `ImageSaver.getOrCreate` is not reached and the bitmap is recycled. A third should pass a null `bmpOrig`, dispose just before the failure branch, and assert that no error reaches the plugin error handler. The normal, undisposed path must still emit `SaveResult(uri, false)` with the same URI and recycle the bitmap as before.

@@ -3,7 +3,8 @@
  * flip goes straight to the inherited save. Otherwise the body may pick a date logo, optionally
  * writes the original image, stamps the scaled logo onto the full bitmap, inserts a media record
  * and recycles that bitmap. Success emits the new URI; a missing or recycled bitmap emits an error
- * instead.
+ * instead. Disposing the Single stops this body before its next stage: the full bitmap is then
+ * recycled, nothing further is written and nothing is emitted.
  */
 package com.zenvilin.album.camera.camera;
 
@@ -24,6 +25,7 @@
 import com.zenvilin.base.util.AppLog;
 import com.zenvilin.base.util.WeakHandler;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 
 class SaveCaptureTask extends CameraWorker {
@@ -37,6 +39,8 @@
 
         if (flipVertical) return super.saveCapturedImage(context, handler, timestemp, bmpCropped, bmpOrig, bSmile, location, rcCropped, flipHorizontal, true);
         return Single.create(emitter -> {
+            // A subscriber that is already gone gets nothing saved at all.
+            if (releaseIfCancelled(emitter, bmpOrig, "start")) return;
             ImageSaver imageSaver = ImageSaver.getOrCreate(context, handler);
             ThumbnailOption.LogoRenderer logoItem = null;
             try {
@@ -80,6 +84,8 @@
             }
 
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            // Stop before anything is written to storage if the save is no longer wanted.
+            if (releaseIfCancelled(emitter, bmpOrig, "original")) return;
             if (!flipVertical) {
                 try {
                     // The original is written only when gesture support is on; its failures are
@@ -104,6 +110,10 @@
                 }
             }
 
+            // An original written above stays on disk, but no logo is stamped and no media record is
+            // made once the subscriber has disposed.
+            if (releaseIfCancelled(emitter, bmpOrig, "logo")) return;
+
             // Logo scale stays 1 unless the crop size and a live full bitmap both exist. Example:
             // crop width 1000 and an adjusted width of 2000 give 2.0.
             float ratio = 1f;
@@ -120,11 +130,17 @@
             }
 
             // A null or recycled full bitmap ends the Single with SaveResultFailedException, and
-            // no media record is made.
+            // no media record is made. A disposed subscriber cannot take the error, so it is only
+            // logged then.
             if (bmpOrig == null || bmpOrig.isRecycled()) {
                 AppLog.Logger.error("bitmap result is null");
-                emitter.onError(new SaveResultFailedException("bitmap result is null"));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new SaveResultFailedException("bitmap result is null"));
+                }
             } else {
+                // Last chance to skip the media record; after the insert a disposal only drops the
+                // result.
+                if (releaseIfCancelled(emitter, bmpOrig, "media record")) return;
                 AppLog.Logger.info("SaveTaskConshot Uri On mFileName : " + mFileName);
                 // The record path is the plain photo directory joined with the file name.
                 String path = CameraConfig.photoDirPlain + "/" + mFileName;
@@ -133,7 +149,7 @@
                         0, path, 0L, location, bmpOrig);
 
                 // The full bitmap is recycled here, so the caller must not use bmpOrig after a
-                // successful save.
+                // successful save, nor after a cancelled one.
                 if (bmpOrig != null && !bmpOrig.isRecycled()) {
                     bmpOrig.recycle();
                 }
@@ -142,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the subscriber has disposed the save. The task owns the full bitmap at that
+     * point, so it is recycled here just as a finished save would recycle it.
+     */
+    private static boolean releaseIfCancelled(SingleEmitter<SaveResult> emitter, Bitmap bmpOrig, String stage) {
+        if (!emitter.isDisposed()) return false;
+        AppLog.Logger.info("SaveTaskConshot save cancelled before " + stage);
+        if (bmpOrig != null && !bmpOrig.isRecycled()) {
+            bmpOrig.recycle();
+        }
+        return true;
+    }
 }
